The third-tier herobrine is meant to be the final boss, but it fights identically from full health down to death. Its three attribute values are fixed when it is built, and nothing changes as the fight goes on. There is no sense of escalation beyond a large health pool. Once the boss falls to half its maximum health or lower, it should enter a harder second phase: it moves faster, hits harder, and periodically calls lightning down on whatever it is attacking. If it climbs back above half, it should return to normal. A freshly spawned boss must keep today's values.

Today the entity's attribute setup writes three fixed base values, each as an inline literal: 3.0D for field_111263_d, 5000.0D for field_111267_a, and 200.0D for field_111264_e. The last one sits behind a null check. Nothing else in the class ever touches those attributes again. The only overridden behaviour hooks are the equipment method, the drop methods, silent sounds, an empty lightning handler, a pass-through for func_70069_a, a func_70650_aV that returns false, and an interaction method that returns true. So the boss's threat level is the same at 5000 health as at 1 health. For an entity that implements IBossDisplayData and gets a boss bar, that is the gap worth filling.

The existing test expectations pin the freshly built entity to 3.0, 5000.0 and 200.0, with an experience value of 250, and to the spawn rule of weight 0 and group 0 to 30. None of that may move. The second phase therefore has to be something the entity switches into at runtime. It must not be a change to what the constructor or the attribute setup produces.

I want the three first-phase numbers to live in one place. That way the attribute setup and the phase switch cannot drift apart. I introduce static final constants for the base speed, health and damage, plus two more for the enraged speed and damage, and use them in func_110147_ax instead of the literals. They are compile-time constants, so they are inlined and perfectly usable from func_110147_ax. That matters because func_110147_ax is probably reached while the superclass constructor is still running. The attribute values a new boss gets are exactly the same numbers as before.

The phase itself I drive from the entity's per-tick update. I override func_70636_d, call super first so all inherited movement and AI still run, and then do the phase work only on the logical server. I check this.world.field_72995_K, using the world field the constructor already stores. The constructor comment says that field is null only while the superclass constructor runs. Ticks come well after construction, so it is safe to read there. Attribute changes and spawned weather effects belong to the server side, and the client would only fight with the synchronised state.

The phase is derived from health on every tick rather than stored. With func_110143_aJ as current health and func_110138_aP as maximum, the boss is enraged when current health is less than or equal to half of maximum. I keep a private boolean for the phase the attributes currently reflect, and only call the switch when the derived answer differs from it. So the attribute writes happen once per transition, not every tick. The switch uses func_111128_a, the same setter the attribute setup uses, so it sets absolute base values. Entering the phase sets speed to 4.0 and damage to 300.0. Leaving it writes back 3.0 and 200.0. Health is never touched by the switch, so maximum health stays 5000.0 in both phases.

Working through an example with the default 5000 maximum: at 2600 health, 2600 is not at or below 2500, so nothing changes and speed and damage stay 3.0 and 200.0, as they do today. At exactly 2500 the comparison is true, so the boss flips into the second phase with speed 4.0 and damage 300.0. Under the present code the values would still be 3.0 and 200.0. If something heals it back to 2501, the next tick restores 3.0 and 200.0.

I considered persisting the phase in the entity's saved data. Deriving it from health makes that unnecessary. The attribute base values are probably saved and restored with the entity by the inherited code. So a boss saved mid-phase comes back with enraged base values while the boolean starts as false. On its first server tick the health check says enraged, the switch runs, and it writes the same absolute values again, which is harmless. A boss saved in the first phase loads exactly as today. This is also why I set absolute values rather than adding or multiplying: the operation has to be idempotent across reloads. It also means no new saved keys, so existing worlds read the same data as before.

The damage write keeps the same null guard as the attribute setup, since that method already treats field_111264_e as possibly absent. The speed attribute is dereferenced without a check there, so the switch does the same.

The lightning is the part that ties into code already in the class. The boss's handler for being struck, func_70077_a, has an empty body that replaces the inherited handling. So bolts landing next to the boss in melee will not hurt it. That makes calling lightning on its target a natural attack for this boss in particular. While enraged, and only while it has a target from func_70777_m, a countdown ticks down. When it reaches zero, the boss adds an EntityLightningBolt at the target's position through the world's weather-effect method and the countdown resets to 100 ticks. EntityLightningBolt is already imported for the handler's signature, so no new import is needed.

I count the cooldown only while a target exists, instead of letting it run freely. A free-running timer would mean that a target acquired just before expiry gets struck almost at once, while one acquired just after waits the full interval. Counting only with a target makes the first strike reliably 100 ticks into a fight in the second phase. Entering or leaving the phase also resets the countdown, so dropping to half health does not produce an instant strike from time banked earlier. A dead boss, with health at or below zero, skips all of this. I do not want it raining lightning during its death ticks.

The countdown decrements before the comparison. So starting from 100 it reaches zero on the hundredth tick with a target, strikes, and goes back to 100. With no target the boss is still faster and stronger, but no bolt is spawned.

Several comments become false or incomplete and need mending. The header comment says the entity sets three attribute values and lists its behaviour; it should mention the second phase. The Javadoc on the nested class only talks about IBossDisplayData. The Javadoc on the lightning handler now has a second reason to exist, shielding the boss from its own strikes, and should say so. The constructor's comment about field initializers still holds: the new phase fields are also assigned after super returns, and nothing reads them before a tick.

I also expose a read-only isEnraged so a test can observe the phase without reaching into attributes. It is the only new public name a caller might use. Everything else callers touch stays as it is: mobid, the entity class name, the egg colours, and the spawn arguments.

A test should construct the boss and confirm the three fresh values are still 3.0, 5000.0 and 200.0, and that isEnraged is false. It should then set health to half of maximum, drive one server tick, and check for 4.0 and 300.0 with isEnraged true. Next it should raise health one point above half, tick again, and check that 3.0 and 200.0 come back. Finally, with a target set and the boss enraged, it should check that no bolt appears before the hundredth tick and exactly one appears on it.

@@ -4,7 +4,9 @@
  * spawn-egg entry and adds spawn rules over a fixed biome list. registerRenderers runs only on the
  * client; it binds the entity class to a biped renderer that draws herobrine.png and then hands
  * the entity to BossStatus. The entity sets three attribute values, fills five equipment slots
- * when built, has silent sound hooks and accepts player interaction without other effect.
+ * when built, has silent sound hooks and accepts player interaction without other effect. At half
+ * of its maximum health or below it enters a second phase on the server: higher movement speed and
+ * attack damage, and a lightning strike on its current target every LIGHTNING_INTERVAL ticks.
  */
 package mod.mcreator;
 
@@ -115,6 +117,8 @@
 
 	/**
 	 * Implementing IBossDisplayData is what lets the renderer pass this entity to BossStatus.
+	 * The fight has two phases; the second starts once health is at or below half of maximum and
+	 * ends again if the boss is healed above that line.
 	 */
 	static public class EntityherobrineTier3 extends EntityMob implements IBossDisplayData {
 		public EntityherobrineTier3(World world) {
@@ -131,16 +135,75 @@
 
 		World world = null;
 
+		/** First-phase movement speed, maximum health and attack damage. */
+		static final double BASE_SPEED = 3.0D;
+		static final double BASE_HEALTH = 5000.0D;
+		static final double BASE_DAMAGE = 200.0D;
+		/** Movement speed and attack damage while health is at or below half of maximum. */
+		static final double ENRAGED_SPEED = 4.0D;
+		static final double ENRAGED_DAMAGE = 300.0D;
+		/** Ticks with a target between two lightning strikes in the second phase. */
+		static final int LIGHTNING_INTERVAL = 100;
+
+		// Both are derived again from health on the server, so neither needs to be saved.
+		private boolean enraged = false;
+		private int lightningCooldown = LIGHTNING_INTERVAL;
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3.0D);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			// The first two attributes are dereferenced without a check, so both must exist after
 			// super.func_110147_ax(); only the third is guarded against a null lookup.
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000.0D);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200.0D);
-			}
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K || func_110143_aJ() <= 0.0F) {
+				return;
+			}
+			boolean belowHalf = func_110143_aJ() <= func_110138_aP() / 2.0F;
+			if (belowHalf != enraged) {
+				setEnraged(belowHalf);
+			}
+			if (!enraged) {
+				return;
+			}
+			// The countdown only runs while there is a target, so the first strike of a fight
+			// always comes LIGHTNING_INTERVAL ticks after the target is taken.
+			Entity target = func_70777_m();
+			if (target == null) {
+				return;
+			}
+			if (--lightningCooldown > 0) {
+				return;
+			}
+			lightningCooldown = LIGHTNING_INTERVAL;
+			this.world.func_72942_c(new EntityLightningBolt(this.world, target.field_70165_t, target.field_70163_u,
+					target.field_70161_v));
+		}
+
+		/**
+		 * Writes absolute base values, so applying the same phase twice, as after a reload, is
+		 * harmless. Maximum health is the same in both phases.
+		 */
+		private void setEnraged(boolean value) {
+			enraged = value;
+			lightningCooldown = LIGHTNING_INTERVAL;
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(value ? ENRAGED_SPEED : BASE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(value ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			}
+		}
+
+		public boolean isEnraged() {
+			return enraged;
 		}
 
 		@Override
@@ -187,7 +250,9 @@
 		}
 
 		/**
-		 * The empty body replaces the inherited handling, so none of it runs.
+		 * The empty body replaces the inherited handling, so none of it runs. This also keeps the
+		 * boss unharmed by the bolts it calls down on its target in the second phase, which often
+		 * land right beside it.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
